The survey tag always puts its result in page scope: the survey, the true/false outcome of a submission, the "AlreadyCompleted" or "NotExists" status, and the "notanswered" error list. A page that hands processing to an included fragment or a forwarded view cannot read any of these. A flow that redirects after a post loses the error list entirely. Page authors should be able to choose request or session scope with an optional tag attribute, and page scope should stay the default. A misspelt scope should fail clearly rather than being silently ignored.

Today doEndTag sets each of its results with pageContext.setAttribute(name, value). That two-argument form always writes to page scope. The same is true of the extra "notanswered" attribute that the invalid-form branch sets next to the result. Page scope lives only as long as the current JSP page. So anything that renders the survey or its errors elsewhere in the same request cannot see what the tag produced. That includes a jsp:include fragment or the target of a forward. Across a post-redirect-get round trip the values are gone as well. The tag's own doc comment says as much: everything goes into page scope under id.

The JSP API already has a way to say where an attribute goes: the three-argument setAttribute on PageContext with a scope constant. The tag already depends on javax.servlet.jsp, so using PageContext.PAGE_SCOPE, REQUEST_SCOPE and SESSION_SCOPE adds no new library. Only the import of PageContext is new. The tag will accept a string attribute called scope, following the convention JSTL tags use. Users will write scope="request" or scope="session" in their markup, so that name is part of the feature.

I want one place that turns the string into a constant, rather than repeating string comparisons before each setAttribute call. A private resolveScope method will trim the value and compare it case-insensitively. Null, an empty string and "page" give PAGE_SCOPE. "request" gives REQUEST_SCOPE and "session" gives SESSION_SCOPE. Anything else throws a JspException, wrapped and logged the same way the "DB String not initialised" check just above already does. That keeps error handling consistent within doEndTag.

I am deliberately leaving out application scope. The values this tag produces are tied to one user: whether that user already completed the survey, and which questions that user skipped. Storing them in application scope would let one visitor's result or error list show up on another visitor's page. A typo is better caught than quietly mapped there, so "application" counts as an unknown value and is rejected. The class comment will list only the three accepted values.

The field defaults to an empty string, like action does, and the getter and setter follow the same plain pattern as the other attributes. Because empty means page scope, an existing page that never sets the attribute behaves exactly as now. For example, with surveyId 0 the result is still the string "NotExists", set under id in page scope. The only difference is that it now goes through the three-argument call with PAGE_SCOPE, which is equivalent to the two-argument form.

Where the scope gets resolved matters. I will call resolveScope once, right after the database-string check and before the try block. That way a bad value fails before a SurveyDAO is built or any query runs. The exception also reaches the container directly instead of going through the generic catch that logs and rewraps. The resolved int goes in a local, targetScope, and every setAttribute call in the method uses it. That covers the survey object, both outcomes of processForm, the "notanswered" list, "AlreadyCompleted" and "NotExists". Missing even one would split the results across scopes, which would be worse than the current behaviour.

The "notanswered" list needs a decision of its own. It is stored under a fixed name, not under id, and it belongs to the result, so it should follow the chosen scope. Otherwise a view reading the boolean from request scope would find no errors next to it. The comment above that branch speaks of a "fixed page attribute". That stops being true, so the comment will say instead that the fixed name is used in the same scope as the result.

A wider scope brings a problem that page scope hid: stale errors. In session scope, an invalid submission leaves a "notanswered" list in the session. If the user then corrects the form and submits again, the valid branch only writes true under id, and the old list would still be sitting there for the view to render. So when the form is valid and the scope is not page scope, the tag will remove "notanswered" from that scope. I keep the removal away from page scope on purpose. There the attribute could only have been put in place by the page itself, and the default behaviour must not change at all.

Request scope is mostly safe without that cleanup, but not entirely. Two survey tags in one request, or an earlier include, could leave a list behind. Clearing in every non-page scope costs nothing, so the condition is simply targetScope != PageContext.PAGE_SCOPE.

There is an edge case around sessions. If a page declares session="false", or no session exists and the container refuses to create one, setAttribute with SESSION_SCOPE throws IllegalStateException. That happens inside the try block, so the existing catch logs it and rethrows it as a JspException. I see no reason to handle it separately: asking for session scope on a page without a session is a configuration mistake, and a clear failure is the right answer.

Next, the attribute has to be declared. Containers only pass attributes that the tag library descriptor lists. The descriptor for this tag probably needs a new optional attribute entry named scope, with rtexprvalue allowed. That still has to be checked and done alongside the Java work. Without it, pages that set scope would fail translation, but existing pages are unaffected.

Two examples show the change. Say scope is "session", action is "process", the survey exists and the user has not done it. If processForm returns false, the session receives the DAO's error list under "notanswered" and Boolean false under id, where today both would land in page scope. If the next submission is valid, the session gets true under id and "notanswered" is removed from it. If scope is "global", the tag throws a JspException wrapping an exception whose message is "Unknown scope: global", before any DAO is created. If scope is left unset, every branch writes to page scope exactly as today.

I considered adding a separate option for renaming "notanswered", but that is a different feature and not needed here. I am also leaving the behaviour of the notanswered and answers fields on the tag instance unchanged.

A test with a mock PageContext should pin down the following. The default and "page" both call setAttribute with PAGE_SCOPE. "Request" in mixed case maps to REQUEST_SCOPE. "session" routes both the result and the error list to SESSION_SCOPE. A valid submission in session scope removes "notanswered" and in page scope does not. "application" and an unknown word both throw a JspException without the DAO being touched.

@@ -11,11 +11,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Stores a survey, a form-processing result, or the status string "AlreadyCompleted" or
- * "NotExists" in page scope under id.
+ * "NotExists" under id. The optional scope attribute ("page", "request" or "session",
+ * case-insensitive) selects where the result and the "notanswered" error list are stored;
+ * it defaults to page scope. Application scope is not accepted because the results are
+ * specific to one user.
  */
 public class SurveyTag extends TagSupport{
 	
@@ -27,6 +31,8 @@
 	int surveyId;
 	String action = "";
 	String userId;
+	// Target scope for the results; empty means page scope, as before.
+	String scope = "";
 	ArrayList<String> notanswered = null;  	
 	ArrayList<Answer> answers = null;
 
@@ -49,6 +55,9 @@
     		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
     		throw new JspException(ex);
     	}
+		
+		// Resolved before any database work so a misspelt scope fails straight away.
+		int targetScope = resolveScope();
 		
 		try {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -71,7 +80,7 @@
 					// retrieve individual survey and it's questions by id
 					if (surveyId != 0 && action.equals("")) {
 						Survey survey = sdao.getSurveyById(surveyId);	
-						pageContext.setAttribute(getId(), survey);
+						pageContext.setAttribute(getId(), survey, targetScope);
 					}
 					
 					// receive all survey answers form asked question
@@ -83,21 +92,27 @@
 						boolean validform = sdao.processForm(reqMap,surveyId,userId);
 											
 						if(validform) {
-							pageContext.setAttribute(getId(), validform);	
+							pageContext.setAttribute(getId(), validform, targetScope);	
+							// Outside page scope an error list from an earlier invalid
+							// submission could outlive it, so clear it on success.
+							if (targetScope != PageContext.PAGE_SCOPE) {
+								pageContext.removeAttribute("notanswered", targetScope);
+							}
 						} else {
 							// An invalid form also exposes the DAO's error list under the fixed
-							// page attribute "notanswered" and keeps it on the tag.
+							// attribute name "notanswered", in the same scope as the result,
+							// and keeps it on the tag.
 							this.notanswered = sdao.getErrors();
-							pageContext.setAttribute("notanswered", notanswered);						
-							pageContext.setAttribute(getId(), validform);								
+							pageContext.setAttribute("notanswered", notanswered, targetScope);
+							pageContext.setAttribute(getId(), validform, targetScope);
 						}				
 						
 					}					
 				} else if (surveyId != 0 && surveyExists) {			
-					pageContext.setAttribute(getId(), "AlreadyCompleted");	
+					pageContext.setAttribute(getId(), "AlreadyCompleted", targetScope);	
 				} else {
 					// Also reached when surveyId is 0 or userId is empty.
-					pageContext.setAttribute(getId(), "NotExists");
+					pageContext.setAttribute(getId(), "NotExists", targetScope);
 				}
 			
 		} catch (Exception ex) {
@@ -108,6 +123,26 @@
 		return SKIP_BODY;		
 	}
 	
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. A missing or empty
+	 * value gives page scope; an unknown value, including "application", is an error.
+	 */
+	private int resolveScope() throws JspException {
+		String s = (scope == null) ? "" : scope.trim();
+		
+		if (s.equals("") || s.equalsIgnoreCase("page")) {
+			return PageContext.PAGE_SCOPE;
+		} else if (s.equalsIgnoreCase("request")) {
+			return PageContext.REQUEST_SCOPE;
+		} else if (s.equalsIgnoreCase("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		
+		Exception ex = new Exception("Unknown scope: " + scope);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		throw new JspException(ex);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -148,6 +183,14 @@
 		this.userId = userId;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public ArrayList<Answer> getAnswers() {
 		return answers;
 	}
